The layer block's outline and blast resistance follow its level, but nothing else does. A full level-7 layer still lets skylight through and blocks no light, as if it were the thinnest sheet. It also takes exactly as long to mine as a level-0 layer, because the hardness is one constant for every state.

Layers should behave in proportion to how much of the block space they fill. A full layer should stop skylight and block light like a solid block. Mining time should scale with thickness, so thin layers break quickly and a full layer keeps today's mining time.

Today the only per-state logic in the class is the outline in m_5940_ and the explosion resistance at the end of the class. Both read BLOCKSTATE. The other behaviour hooks ignore it. m_7420_ returns true unconditionally, so skylight passes through every layer, including level 7, where the outline comment says the block is full. m_7753_ returns 0 for every state, so no layer ever dims light. The constructor passes 13f to m_60978_ once for all eight levels, so the base mining calculation uses the same hardness for a two-pixel sheet and a full cube. The comments next to these methods already point this out: the level is ignored.

The cause is plain. The constructor's properties apply to the whole block, and the two overrides were left as constants. A full layer ends up both transparent to skylight and light-neutral, although it fills the whole space. A thin layer, meanwhile, resists mining like a full block of the same material. The explosion resistance already scales with level, so blast behaviour and mining behaviour disagree for the same state.

The fix rests on one fact the outline code already encodes: the thickness in sixteenths. The comment above the shape switch says level n from 1 to 6 gives 2 + 2n. The fallback for level 0 is 2, and level 7 is a full block, which is 16. So 2 + 2 × level is exact over the whole 0–7 range of the property. I add a small static helper, thickness, that returns that figure, and a second one, isFull, that is true only at level 7. Both are private and static because they need only the state and the shared BLOCKSTATE property. No caller outside the class needs them.

For skylight, m_7420_ becomes the negation of isFull. Only a level-7 layer closes the block space in every face and facing. Every thinner layer leaves a gap on some side, and a binary answer is all this method can give. I considered cutting skylight from some middle level upward, but any threshold below 7 would be arbitrary. A level-6 floor layer still leaves a two-pixel gap at the top of the space.

For light blocking, m_7753_ returns 15 for a full layer and 0 otherwise. I thought about scaling the light reduction with thickness, say roughly one unit per two pixels. But that would make a half layer on a wall dim light travelling parallel to it, which looks wrong. It would also make every level a different light value, and that is harder to reason about. A solid block blocks light fully, so the full layer should too. Anything with a gap keeps today's behaviour. The method's parameter is still named x, as it was, and I read the level through it.

For mining I override m_5880_. I take the parent's progress, which is computed from the constant 13f hardness, and multiply it by 16 divided by thickness(state). Another option the code suggests is to give each level its own hardness, the way explosion resistance is done. But the constructor's properties are shared by every state, so per-level hardness cannot come from there. Scaling the parent's result keeps everything the parent accounts for: the tool, the harvest check, enchantments and effects. Only the thickness factor is applied on top.

Some example values, calling the parent's per-tick progress p. A level-0 floor layer today gives m_7420_ true, m_7753_ 0 and progress p. Under the new lines it gives true, 0 and p × 16 / 2 = 8p, so it breaks eight times as fast. A level-3 layer goes from p to p × 16 / 8 = 2p, and its light answers stay true and 0. A level-7 layer goes from true, 0 and p to false, 15 and p × 16 / 16 = p. Its mining time is unchanged, and it now behaves like a solid block for light.

Edge cases. The divisor is never zero, because thickness is at least 2. If the parent returns 0, because the block cannot be mined, the scaled result stays 0. A large multiplier could in principle push progress past 1 per tick. But with hardness 13 the parent's value is small: a fast correct tool is still well under a tenth per tick, so even eight times that does not make thin layers break instantly. Because the three answers depend only on the block state and not on position, they should be safe for any per-state caching the game probably does for light properties.

The helpers do not look at FACE or FACING. That matches the outline, where level 7 is full whatever the attachment. For lower levels the thickness is the same along whichever axis the layer grows. Rotation and mirroring change only FACING, so they cannot change any of the new answers.

Placement still leaves BLOCKSTATE at the default state's value, and nothing in this class raises it. A freshly placed layer is therefore a level-0 layer, which now mines eight times as fast and keeps passing skylight. Levels probably change through the right-click procedure. The new methods follow whatever level that leaves, without needing to know how it got there. The explosion resistance and the outline switch stay as they are.

Some comments have to follow. The BLOCKSTATE Javadoc currently says shape and explosion resistance depend on the level; it must also name light blocking, skylight and mining speed. The constructor comment presents 13f as the same for every level. That stays true of the property itself, but it now needs to say that this is the full-layer hardness, which m_5880_ scales. The two overrides get new comments that describe the level-7 rule instead of the constant. I also add a short note beside the outline comment so the thickness figure there and the helper are seen as one rule.

A test should place states for each level from 0 to 7, with several FACE and FACING combinations, and check three things. First, m_7420_ is false exactly at level 7 and true elsewhere. Second, m_7753_ is 15 exactly at level 7 and 0 elsewhere. Third, the ratio of m_5880_ to the parent's progress for the same player and position is 16 / (2 + 2 × level): 8 at level 0, 2 at level 3, 1 at level 7. A fourth check that thickness matches the outline's own height for FLOOR, such as 4 at level 1 and 14 at level 6, would catch any drift between the two.

Nothing else changes. The block is registered the same way under "steel_layer_black", and its constructor and public names are untouched. The state properties and their ranges stay the same, so saved worlds and block-state data are unaffected.

@@ -46,8 +46,9 @@
 public class SteelLayerBlackBlock extends Block {
 
     /**
-     * Level of the layer, 0 to 7 inclusive, stored under the name "blockstate"; shape and
-     * explosion resistance both depend on it. No method in this class ever sets it, so placement
+     * Level of the layer, 0 to 7 inclusive, stored under the name "blockstate"; shape, explosion
+     * resistance, light blocking, skylight and mining speed all depend on it. No method in this
+     * class ever sets it, so placement
      * leaves it at the default state's value.
      */
     public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 7);
@@ -63,8 +64,9 @@
     public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 
     public SteelLayerBlackBlock() {
-        // The 13f passed here is the same for every level, unlike the per-level explosion
-        // resistance computed at the end of the class.
+        // The 13f passed here is the hardness of a full layer and is the same for every level;
+        // m_5880_ scales the resulting mining progress by the layer's thickness, in the same spirit
+        // as the per-level explosion resistance computed at the end of the class.
         super(BlockBehaviour.Properties.m_284310_()
             .m_60918_(SoundType.f_154663_)
             .m_60978_(13f)
@@ -111,15 +113,15 @@
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        // Constant true, independent of level, so a full level-7 block answers the same as the
-        // thinnest layer.
-        return true;
+        // Only a full layer closes the block space, so only level 7 stops skylight; every thinner
+        // layer leaves a gap on some side and still lets it pass, whatever its face and facing.
+        return !isFull(state);
     }
 
     @Override
     public int m_7753_(BlockState x, BlockGetter worldIn, BlockPos pos) {
-        // Returns 0 for every state and position, again ignoring the level.
-        return 0;
+        // A full layer blocks light like a solid block; every thinner layer blocks none.
+        return isFull(x) ? 15 : 0;
     }
 
     @Override
@@ -130,6 +132,8 @@
     }
 
     // The layer grows thicker with BLOCKSTATE; 7 is a full block, 0 and anything else the thinnest layer.
+    // thickness(...) gives the same figure in sixteenths and isFull(...) the level-7 case, for the
+    // light and mining methods that depend on how much of the block space a layer fills.
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // Level n from 1 to 6 gives a thickness of 2 + 2n sixteenths. Here n = 1 gives 4, so a
@@ -371,6 +375,31 @@
         } else {
             return AttachFace.WALL;
         }
+    }
+
+    /**
+     * Thickness of the layer in sixteenths of a block, 2 + 2 × level: 2 at level 0, 8 at level 3
+     * and 16 at level 7, the same figures the outline boxes in m_5940_ use.
+     */
+    private static int thickness(BlockState state) {
+        return 2 + 2 * state.m_61143_(BLOCKSTATE);
+    }
+
+    /**
+     * True only at level 7, where the outline fills the whole block space whatever the face and
+     * facing.
+     */
+    private static boolean isFull(BlockState state) {
+        return state.m_61143_(BLOCKSTATE) == 7;
+    }
+
+    @Override
+    public float m_5880_(BlockState state, Player player, BlockGetter world, BlockPos pos) {
+        // The parent's progress comes from the constant hardness of a full layer; it is scaled by
+        // how much of the block space the layer fills, so a level-0 layer breaks eight times as
+        // fast, a level-3 layer twice as fast and a level-7 layer exactly as fast as the parent says.
+        float progress = super.m_5880_(state, player, world, pos);
+        return progress * 16f / thickness(state);
     }
 
     @Override
